When a team-button incoming call misbehaves, this class gives almost nothing to diagnose it with. Its text form leaves out the ringer delay and says nothing about whether the call is still attached to its native side, which is exactly what matters when pickup goes wrong. Two offered calls that differ only in their delay also compare equal without any trace, so one can quietly replace the other. I want a fuller description of a call for diagnostics, a way to see how two calls differ, and an optional trace when equality ignores a delay difference. The existing text form stays unchanged.

This class is a value holder for one call offered on a team button. It has four strings, a unique ID, a ringer delay and a native storage word. The only behaviour is the native pickup, plus the usual equals, hashCode and toString. No Java code in the class writes any of the fields, so whatever the objects hold comes from the native layer. That makes the Java-side view of an object the main thing anyone has when something goes wrong.

That view is thin. toString prints the four names and numbers and mUniqueId, and stops there. mDelayedRinger never appears, although getDelayInterval hands it out to callers and it plausibly decides when the button rings. mNativeStorage never appears either. When pickup reports a failure through its FeatureCompletionHandler, the first question is whether the object was ever bound to native state, and the current output cannot answer it.

The second gap is in equals. It compares the four strings and mUniqueId and ignores the delay on purpose, as the comment in getDelayInterval says. Take two calls with all four strings null and mUniqueId 7, one with delay 0 and one with delay 5. Today equals returns true, both hash to 28629158 per the worked example in hashCode, and both toString results are identical: "TeamButtonIncomingCallImpl{mCallingName=null, mCallingNumber=null, mCalledName=null, mCalledNumber=null, mUniqueId=7}". If one replaces the other in a set, nothing anywhere shows that a delay was lost.

I will not extend toString itself. Its text may already be matched in logs or tests elsewhere, and the task says it stays as it is. Instead I add a package-private toDiagnosticString. It repeats the same fields in the same order and format, then appends ", mDelayedRinger=" with the delay and ", nativeAttached=" with whether mNativeStorage is non-zero. I deliberately print a boolean and not the raw value. The storage word is an opaque native handle, a yes or no is all a reader needs, and leaking an address-like number into logs gains nothing. For the example call with delay 5 and no native state, the result ends with ", mUniqueId=7, mDelayedRinger=5, nativeAttached=false}".

For comparing two calls I add describeDifferences. It names each field that differs as "field: mine vs theirs", joins the entries with ", ", and labels the delay entry "mDelayedRinger (ignored by equals)" so nobody misreads it as a reason for inequality. It returns an empty string when nothing differs and "other is null" for a null argument. I considered putting this logic inside equals, but equals must stay cheap and side-effect free. A separate method called only by someone who is investigating keeps the hot path clean. A small private static helper does the per-field check with Objects.equals, which the file already uses. The int fields are autoboxed, so one helper covers strings and ints alike. For the delay-only pair above, describeDifferences returns "mDelayedRinger (ignored by equals): 0 vs 5". For two calls whose mCallingNumber is "100" and "200" and which otherwise match, it returns "mCallingNumber: 100 vs 200".

Equals does get one targeted addition. When every identity field matches but mDelayedRinger differs, it logs a FINE message before returning true. The check on the delay comes first and the isLoggable check second, both before any string is built, so in the normal case the extra cost is one int comparison. With logging off, nothing changes at all. The return value is untouched in every path: earlier returns still short-circuit, and the new branch only runs on the path that already returned true. For the example pair, the message is "Calls with unique ID 7 compare equal despite delay 0 vs 5".

For logging I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static final field keyed by the class name, so it can be switched on for this class alone. I also add a logState method that takes a Level and a context string. It logs "context: " followed by toDiagnosticString, and only when that level is enabled. Callers in the package can then snapshot a call around pickup without building strings when logging is off. I do not touch pickup itself. It is native, and renaming it so a Java wrapper could log around it would break the JNI binding the native library resolves by name.

Two comments become false or incomplete once these methods exist, so they need mending. The javadoc on mNativeStorage says it is "used by no Java method here". toDiagnosticString now reads it, so the comment will say that Java code never writes it, that equals, hashCode and toString still leave it out, and that the diagnostic text reports only whether it is non-zero. The comment in getDelayInterval explains that equals ignores the delay. I extend it to say that equals reports such a pair at Level.FINE, so the next reader of equals and that comment sees the two agree.

Edge cases: all fields may be null, since nothing in Java sets them. String concatenation prints null as "null", and Objects.equals treats two nulls as equal, so neither new method can throw on an unset object. describeDifferences with a null argument returns a fixed message rather than throwing, which suits a diagnostic helper. Comparing an object with itself yields an empty string. mNativeStorage is compared with zero only, and nothing depends on any particular non-zero value.

Nothing a caller relies on changes. getters, equals results, hashCode values and the exact toString text all stay the same. The new methods are package-private, and the interface TeamButtonIncomingCall is untouched, so nothing outside the package can come to depend on the diagnostic format. The header comment's claims still hold: no Java method writes the fields, and equality still uses the same five fields.

A test should pin down several things. toString output for the null-strings, ID 7 object must stay byte for byte what it is now. toDiagnosticString for the same object with delay 5 must end in ", mDelayedRinger=5, nativeAttached=false}". describeDifferences must return an empty string for identical objects, the labelled delay entry for the delay-only pair, and both names joined with ", " when two identity fields differ. With a handler attached to the class logger at FINE, equals on the delay-only pair must still return true and produce exactly one record with the message above, and an unequal pair must produce no record. Since no Java code sets the fields, such a test probably has to fill them by reflection.

@@ -9,8 +9,13 @@
 package com.jaltatia.clientservices.call.feature;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TeamButtonIncomingCallImpl implements TeamButtonIncomingCall {
+
+    private static final Logger LOG =
+            Logger.getLogger(TeamButtonIncomingCallImpl.class.getName());
 
     private String mCallingName;
     private String mCallingNumber;
@@ -19,8 +24,8 @@
     private int mUniqueId;
     private int mDelayedRinger;
     /**
-     * Starts at 0 and is used by no Java method here; equals, hashCode and toString all leave it
-     * out.
+     * Starts at 0 and is never written by Java code here. equals, hashCode and toString leave it
+     * out; toDiagnosticString only reports whether it is non-zero, never its value.
      */
     private long mNativeStorage = 0;
     
@@ -33,7 +38,7 @@
     @Override
     public int getDelayInterval() {
         // Returns mDelayedRinger, which equals and hashCode ignore, so two calls differing only in
-        // delay compare equal.
+        // delay compare equal; equals reports such a pair at Level.FINE.
         return mDelayedRinger;
     }
 
@@ -81,6 +86,10 @@
             return false;
         if (other.mUniqueId != mUniqueId)
             return false;
+        if (other.mDelayedRinger != mDelayedRinger && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calls with unique ID " + mUniqueId + " compare equal despite delay "
+                    + mDelayedRinger + " vs " + other.mDelayedRinger);
+        }
         return true;
     }
 
@@ -114,4 +123,54 @@
                 '}';
     }
 
+    /**
+     * Describes this call for diagnostics, including the ringer delay and whether a native
+     * handle is attached, both of which toString leaves out. The handle's value is not shown.
+     */
+    String toDiagnosticString() {
+        return "TeamButtonIncomingCallImpl{" +
+                "mCallingName=" + mCallingName +
+                ", mCallingNumber=" + mCallingNumber +
+                ", mCalledName=" + mCalledName +
+                ", mCalledNumber=" + mCalledNumber +
+                ", mUniqueId=" + mUniqueId +
+                ", mDelayedRinger=" + mDelayedRinger +
+                ", nativeAttached=" + (mNativeStorage != 0) +
+                '}';
+    }
+
+    /**
+     * Lists the fields in which this call differs from other, marking the delay as ignored by
+     * equals. The result is empty when nothing differs.
+     */
+    String describeDifferences(TeamButtonIncomingCallImpl other) {
+        if (other == null)
+            return "other is null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "mCallingName", mCallingName, other.mCallingName);
+        appendDifference(sb, "mCallingNumber", mCallingNumber, other.mCallingNumber);
+        appendDifference(sb, "mCalledName", mCalledName, other.mCalledName);
+        appendDifference(sb, "mCalledNumber", mCalledNumber, other.mCalledNumber);
+        appendDifference(sb, "mUniqueId", mUniqueId, other.mUniqueId);
+        appendDifference(sb, "mDelayedRinger (ignored by equals)",
+                mDelayedRinger, other.mDelayedRinger);
+        return sb.toString();
+    }
+
+    /** Logs toDiagnosticString, prefixed by context, if the given level is enabled. */
+    void logState(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + toDiagnosticString());
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine,
+            Object theirs) {
+        if (Objects.equals(mine, theirs))
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
 }
